Search results always open on the posts tab. A screen that wants to show users or hashtags first has no way to ask for that, so the user lands on posts and has to switch tabs by hand, and that detour is also tracked as a posts view. Let the code that creates `SearchContentFragment` choose which of the four tabs is shown first. Pull-to-refresh must suit that tab from the start, and opening should still be tracked only once, under the chosen tab. A plain `SearchContentFragment()`, or an unknown tab position, must keep opening on posts.

The view pager gets its adapter in `onViewCreated`, and nothing near that assignment selects a page, so a new pager starts at position 0, which is the post tab. The only assignment to `currentPage` in the page listener follows a page change, so the tab index moves only after the pager does. The creator of the fragment therefore has no say in the first tab. The caller I know of, `SearchAllFragment`, uses the no-argument constructor and then calls `search` with a history entry or typed input, and neither call carries a tab.

The choice belongs in the fragment's arguments, set by a factory function on the companion object. Android recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break that recreation, and a plain property would be lost in it. I also considered letting `search` take a tab, but that would mix pushing a keyword with moving a pager that may not exist yet. A `search` before the tab fragments are built only stores the keyword, so a tab passed there would need separate storage anyway.

I read the argument in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be destroyed and built again while the instance lives on. Reading it with the view would throw away the tab the user had moved to and jump back to the starting one. With the read in `onCreate`, a rebuilt view selects whatever `currentPage` already holds. After a full recreation the field starts from the argument again, and the pager then probably restores its own saved page and notifies the listener as usual.

The position of the selection call matters in two ways. It has to come after the adapter is assigned, because `ViewPager` ignores `setCurrentItem` while it has no adapter. It also has to come before the page listener is registered. Creation already reports the tab name and keyword to `StatsManager`, and so does each tab change, so an initial selection seen by the listener would be counted a second time. The indicator is bound to the pager earlier, so it should follow the selection, provided `bindSearchTabs` registers its own page listener. It probably does, but I still have to check that.

Bypassing the listener has one cost: `onPageSelected` is also where pull-to-refresh and load-more are switched off for every position other than 0. If I only moved the pager, the user tab would open with the post tab's refresh gesture still active. I therefore move that condition into a private function which both the listener and the initial selection call. Its behaviour stays as it is, including that returning to position 0 re-enables refresh but not load-more.

Two inputs show the effect. For a starting tab of 2, the closest thing today is `SearchContentFragment()`, which opens at position 0 and reaches 2 only through a later page change. With the new code, `currentPage` is 2 after `onCreate`, the pager is set to 2 without animation, and both refresh and load-more are disabled before the listener exists. For a starting tab of 7, the range check from 0 to 3 fails, `currentPage` becomes 0, and the selection block is skipped.

I fall back to posts for an unknown position instead of clamping, because clamping 7 would open the hashtag tab, which nobody asked for. The selection block runs only when `currentPage` is not the post tab. That way a fragment created without arguments makes no additional calls on the refresh layout, and whatever the layout configures for it stays untouched. The existing `search` calls need no change.

A test should pin down that starting at 2 shows page 2 with refresh disabled and produces a single tracking call for that tab. It should also check that moving from there to position 0 enables refresh again, and that both the plain constructor and position 7 open on posts. One more case worth covering is a view rebuilt on the same instance after the user has changed tabs, which should keep the user's tab and not the starting one.

@@ -3,7 +3,8 @@
  * the current keyword. A new keyword from search, or a tab change, is pushed only to the visible
  * tab. The other tabs receive it when they are selected. Creation and each tab change report the
  * tab name and keyword to StatsManager. The tab fragments are built in onViewCreated, so a search
- * before that only stores the keyword, because the nullable calls do nothing.
+ * before that only stores the keyword, because the nullable calls do nothing. The post tab is shown
+ * first unless the fragment is created through newInstance with another start tab.
  */
 package com.calsatra.ui.search
 
@@ -50,6 +51,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the tab the user moved to.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_POST) ?: TAB_POST
+        currentPage = if (startTab in TAB_POST..TAB_HASHTAG) startTab else TAB_POST
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true, 1f).init()
@@ -84,6 +92,11 @@
         // With four pages, a limit of 4 keeps every tab fragment alive while swiping.
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.adapter = adapter
+        if (currentPage != TAB_POST) {
+            // Selected before the listener is added, so that opening is not reported twice.
+            binding.viewPager.setCurrentItem(currentPage, false)
+            updateRefreshForTab(currentPage)
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -96,14 +109,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only the post tab uses pull-to-refresh; returning to it re-enables refresh, but
-                // load-more is not re-enabled here.
-                if (position != 0) {
-                    binding.smartRefresh.setEnableLoadMore(false)
-                    binding.smartRefresh.setEnableRefresh(false)
-                } else {
-                    binding.smartRefresh.setEnableRefresh(true)
-                }
+                updateRefreshForTab(position)
                 showTabContent(position)
                 // Set before reportTab so the stats name is that of the new tab.
                 currentPage = position
@@ -188,8 +194,38 @@
         StatsManager.trackSearch(App.getInstance(), name, keyword)
     }
 
+    /**
+     * Only the post tab uses pull-to-refresh; returning to it re-enables refresh, but load-more is
+     * not re-enabled here.
+     */
+    private fun updateRefreshForTab(position: Int) {
+        if (position != TAB_POST) {
+            binding.smartRefresh.setEnableLoadMore(false)
+            binding.smartRefresh.setEnableRefresh(false)
+        } else {
+            binding.smartRefresh.setEnableRefresh(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        const val TAB_POST = 0
+        const val TAB_EVENT = 1
+        const val TAB_USER = 2
+        const val TAB_HASHTAG = 3
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Opens on startTab, one of the TAB_ positions; any other value opens the post tab.
+         */
+        fun newInstance(startTab: Int): SearchContentFragment {
+            return SearchContentFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
 }
